Constant defines the codes for order type, order state, pricing mode, goods type, registration show type and push type, but gives no way to ask whether a value is one of them. Code that receives such a value from outside has to repeat the list itself, and copies can go stale when a code is introduced. For each of these six groups, callers should be able to ask Constant whether a value is a defined code and get a plain yes or no. A missing push type counts as no. Existing constants and values must stay as they are.

The class comment says it outright: the class holds no behavior. It gives names to codes and stops there. That is enough for code that writes a code or compares against one particular code, but not for code that holds an arbitrary int or string and needs to know whether it means anything here. Today the only way to answer that is to write out the members of the group at the place where the question comes up.

That matters because several of these groups very probably describe values that come from outside the app. An order state and a push type most likely arrive from a server, which can start sending a new code before an installed app knows it. I infer this from the names and have not confirmed it from the callers. The need holds anyway: the set of valid codes is knowledge this class owns, and a copy elsewhere goes stale silently.

The obvious shortcut is a range check, and the comments around the groups show why it is unsafe as a general answer. The order states have holes: the comment on that group puts ORDER_WAIT_TAKE at 5 and ORDER_TAKEING at 10, and nothing is defined between them. It also says the termination codes run from -1 to -4. Testing for a value between the lowest and the highest state would accept 7, which is no state at all.

Push types have a similar trap. Their comment says that every type except EXCEPTIONAL_LOGIN starts with "j_". A caller looking for a quick test would be tempted by that prefix, and it is wrong both ways: it turns away the one exception, and it lets through any string that merely begins with those two characters. Only comparing against the full set of defined values gives the right answer.

So I want one yes-or-no check per group, and I want it to name the constants instead of their numbers. For the five int groups a switch over the constants does this well. The constants are compile-time values, so they are legal case labels, and the compiler refuses two labels with the same value. That gives a little protection against a later mistake in the numbering, which a chain of comparisons would not.

For push types I prefer a private array of the constants and a loop that calls equals. A switch on strings would be shorter, but it throws on null and needs a newer language level than I want to assume for this build. Calling equals from the defined value makes a null type simply fail to match, so a message without a type is answered with false. The array is private, so no other class can alter it the way the public numberchars array can be altered.

Where the checks live also needs a choice. Putting each one inside its interface would read nicely, but static methods on interfaces need Java 8 support, and on Android that depends on the toolchain and the minimum platform version. Static methods on Constant itself work everywhere. I place each one directly above the interface it covers, and the order type check straight after the last ORDER_TYPE constant, so that whoever introduces a code has the check in view.

Turning the groups into enums would make the question disappear, but it is the wrong size of change. Callers most likely pass these codes around as plain ints and strings and may use them as case labels, and all of that would have to move at once. Keeping the constants as they are and offering the question beside them costs existing callers nothing.

Some concrete values. For an order type of 4, a caller today has to know that ORDER_TYPE_END_BACK is the last code; isOrderType(4) returns true and isOrderType(5) returns false. For an order state of 7, the class offers nothing today and a hand-written range test says yes; isOrderState(7) returns false, while isOrderState(5) and isOrderState(-4) return true. For the string "j_something" a prefix test says yes, and isPushType returns false because no defined value equals it.

Zero deserves attention, because it is what an int field holds when nobody sets it. The pricing mode comment says no mode uses 0, and goods types are numbered from 1, so both of those checks reject an unset value. Show types run from 0 to 2 and ORDER_TYPE_BACK is also a valid code at the low end, so an unset int passes there. The check can only say that a code is defined, not that somebody meant to send it.

The common trick of using -1 as a default for a missing value does not help with order states either, since -1 is the first of the termination codes and isOrderState(-1) is rightly true. A caller that has to tell a missing state from a real one needs to test for presence first. I keep the checks narrow and let them answer only the question of membership, without building any guess about defaults into them.

There is one effect at load time. Using a compile-time constant does not initialise the class, whereas calling one of these methods does, and that resolves the two storage paths the class comment mentions. On a device this is harmless, and ClientAPIAbstract already reads CAMERA_PATH at run time to build a file name. The array of push types holds only constants and calls nothing, so the statement that the two paths are the only values calling a method stays true.

The same load step affects testing. A plain JVM test that touches these methods also touches the Android Environment class, so it probably needs an Android-aware runner or stubbed defaults. The tests should pass every constant of each group to its check and expect true, then pin the near misses: 5 for order type, 7 and -5 for order state, 0 and 3 for pricing mode, 0 and 4 for goods type, -1 and 3 for show type. For push types they should cover null, the empty string, an unknown string with the "j_" prefix, and EXCEPTIONAL_LOGIN.

Last, the class comment has to change, because its claim of holding no behavior becomes false. I reword it to name the six groups that have a check, which also tells a reader that parameter keys, channel names and the like have none. Those are names the app itself picks, so there is less reason to ask whether one is known. No constant is renamed, renumbered or moved, and existing users of the class see no difference.

@@ -2,9 +2,10 @@
  * Gathers app-wide constants as static fields and nested interfaces, whose members are implicitly
  * public static final. They cover storage paths, intent and request parameter keys, order status
  * codes, order and goods type codes, and channel names. They also cover registration and
- * account-upload field names, base-data keys, broadcast actions and push message types. The class
- * holds no behavior, and the two storage paths are the only values that call a method when the
- * class loads.
+ * account-upload field names, base-data keys, broadcast actions and push message types. The only
+ * behavior is a set of static checks that tell whether a value is one of the codes defined here
+ * for an order type, order state, pricing mode, goods type, registration show type or push type.
+ * The two storage paths are the only values that call a method when the class loads.
  */
 package com.brimerio.ghy.bq.constant;
 
@@ -75,6 +76,23 @@
     public static final int ORDER_TYPE_START_BACK = 3;//异常－起至颁发
 
     public static final int ORDER_TYPE_END_BACK = 4;//异常－终点至货单回寄
+
+    /**
+     * Tells whether the value is one of the ORDER_TYPE codes. A new ORDER_TYPE code has to be
+     * listed here as well.
+     */
+    public static boolean isOrderType(int type) {
+        switch (type) {
+            case ORDER_TYPE_BACK:
+            case ORDER_TYPE_START:
+            case ORDER_TYPE_END:
+            case ORDER_TYPE_START_BACK:
+            case ORDER_TYPE_END_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * STATUS and ORDERSTATUS share the value "status", so either name reads or writes the same
@@ -138,6 +156,33 @@
         String ORDER_UNUSUAL_ID = "order_unusual_id";
 
         String ORDER_NO = "order_no";
+    }
+
+    /**
+     * Tells whether the value is one of the OrderState codes, termination codes included. The
+     * codes have gaps (nothing is defined between 5 and 10, for example), so a range comparison
+     * is not enough. A new OrderState code has to be listed here as well.
+     */
+    public static boolean isOrderState(int state) {
+        switch (state) {
+            case OrderState.ORDER_DRAFT:
+            case OrderState.ORDER_MATCHING:
+            case OrderState.ORDER_TAKEING:
+            case OrderState.ORDER_WAIT_TAKE:
+            case OrderState.ORDER_ONWAY:
+            case OrderState.ORDER_ARRAY:
+            case OrderState.ORDER_ARRI_COMPLATE:
+            case OrderState.ORDER_BACK_UP:
+            case OrderState.ORDER_BACK_REFUSE:
+            case OrderState.ORDER_BACK_CONFIRM:
+            case OrderState.ORDER_SYSTEM_CANCEL:
+            case OrderState.ORDER_GOODER_CANCEL:
+            case OrderState.ORDER_EXCEPTION_CANCEL:
+            case OrderState.ORDER_SHIPPER_CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -207,6 +252,19 @@
     }
 
     /**
+     * Tells whether the value is one of the OrderModel codes. An unset 0 is not.
+     */
+    public static boolean isOrderModel(int model) {
+        switch (model) {
+            case OrderModel.COMPETE_PRICE:
+            case OrderModel.ONCE_PRICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Two pricing mode codes, 1 and 2; no mode uses 0.
      */
     public interface OrderModel {
@@ -219,6 +277,20 @@
     }
 
     /**
+     * Tells whether the value is one of the GoodType codes. An unset 0 is not.
+     */
+    public static boolean isGoodType(int type) {
+        switch (type) {
+            case GoodType.TYPE_HEAVY:
+            case GoodType.ONCE_HBULKY:
+            case GoodType.ONCE_BULKY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Three goods type codes, numbered 1 through 3.
      */
     public interface GoodType {
@@ -334,6 +406,20 @@
         String BANKLIST = "banklist"; // 银行
 
         String REGCARTYPE = "regcartype";
+    }
+
+    /**
+     * Tells whether the value is one of the RegistSubmitShowType codes.
+     */
+    public static boolean isRegistSubmitShowType(int showType) {
+        switch (showType) {
+            case RegistSubmitShowType.SHOW_REGIST:
+            case RegistSubmitShowType.SHOW_UP_ACCOUNT:
+            case RegistSubmitShowType.SHOW_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -361,6 +447,41 @@
     }
 
     /**
+     * Every PushType value, for isPushType. A new push type has to be listed here as well.
+     */
+    private static final String[] PUSH_TYPES = {
+            PushType.CUSTOM_MARKETING,
+            PushType.EXCEPTIONAL_LOGIN,
+            PushType.ORDER_NO_BANK,
+            PushType.ORDER_SEND,
+            PushType.REDPACKET_PAID,
+            PushType.ORDER_DEAL,
+            PushType.ORDER_PAID,
+            PushType.REDPACKET_SEND,
+            PushType.REDPACKET_GET,
+            PushType.ORDER_ABN_NEW,
+            PushType.ORDER_ABN,
+            PushType.ORDER_ABN_CHANGE,
+            PushType.ORDER_ABN_INTER,
+            PushType.ORDER_CHG_CFM,
+            PushType.ORDER_CHG_RJCT,
+            PushType.ORDER_RCP_CFM,
+            PushType.ORDER_RCP_RJCT
+    };
+
+    /**
+     * Tells whether the value equals one of the PushType values exactly. A null type is not one.
+     */
+    public static boolean isPushType(String type) {
+        for (String pushType : PUSH_TYPES) {
+            if (pushType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every push type except EXCEPTIONAL_LOGIN starts with "j_", and no two constants share a
      * value.
      */
